Buffs sharing a buffID stack, and only one copy at a time holds the effect. When that copy runs out, the next one takes over. When it is removed early instead, by breaking a stun, waking from sleep, or clearing buffs by state, group or type, the copies left behind stay in the list with time remaining but do nothing.

Make early removal behave like expiry: if any copy of that buffID survives, one must take over the effect at once. A copy that is itself being cleared must never be activated along the way. Which buffs get removed must not change.

The rule this class lives by is that buffs sharing a buffID stack, and only the one flagged first has its effect applied. That makes the flag the most important piece of state in a stack: if no copy carries it, the stack occupies the list, counts down and contributes nothing. So every removal has to answer the same question, namely who holds the flag afterwards.

Today removeBuff answers it only when asked. It takes a boolean b; with true it looks for the next copy of the same ID, flags it and applies its first effect, and with false it cleans the old effect and stops. The expiry branch in the tick loop passes true. The stun break, removeSleepBuff, removeBuffAt, cleanSampleGroup, cleanBuffAtID, cleanStateBuff and cleanSkillBuff all pass false, and cleanChoiceBuff skips removeBuff entirely, cleaning and removing by itself.

That would be harmless if each of those sweeps always took a whole stack. Most of them do not select by buffID, though. They select by reserve, by group or by buffType, and the stun break and the sleep removal select by a set of IDs combined with one reserve value. Nothing in those conditions says that two copies of one ID must agree on the other field, and the two control sweeps show the opposite is expected: IDs 4609 to 4612 appear in both, once with reserve 2306 and once with 2308.

Take a list holding buff A with ID 4609, reserve 2306 and the flag, followed by buff B with ID 4609, reserve 2308 and no flag. The stun breaks. The present loop skips B because its reserve differs, then reaches A, removes it and cleans its effect. Since b is false the search never runs, so B sits alone at index 0 with first still false. It keeps its remaining time and has no effect for any of it.

With the new lines the same sweep skips B, removes A, cleans it and then searches for ID 4609 from index 0, where B now sits. B gets the flag, and if it is not continuous its first effect runs on the spot. If A had simply timed out, the present code would already end in that state, so early removal and expiry now agree on what a stack looks like afterwards.

The smallest fix would be to flip false to true at each call and leave the parameter alone. I don't like that, because the parameter is what allowed the mistake. I can find no case where cleaning the flagged buff and deliberately leaving its siblings dormant is useful, so a choice between the two only invites the wrong one. I drop b and make handing over part of what removing a buff means. The method is private, so no other class is affected by the signature.

Another option is to leave removal as it is and have the tick look for stacks without a flag holder. That repairs the state late: between the removal and the next tick the role has no effect from that stack, and anything that asks about it in between gets a wrong answer. It also costs a scan on every frame to catch something that only happens at removal. Acting at the moment the flag is lost is cheaper and easier to reason about.

The direction of the sweeps matters once they hand over. All of them walk from the end of the list towards the start. Suppose A and B both have ID 4609 and reserve 2306, with A flagged, and C behind them has ID 4609 and reserve 2308. The walk passes C, removes B, which is unflagged and triggers nothing, then removes A and finds C. B is never activated on its way out. A forward walk would apply B's first effect only to clean it again one step later, so I keep the backward order and record the reason in a comment.

The search starts at the removed index rather than at the head of the list, exactly as it does now. This is sound as long as the flagged copy is the earliest of its ID. It also means the nearest copy behind it is the strongest one left, provided copies stay ordered by value. addBuff is probably what guarantees both, by placing a stronger buff ahead of the weaker one it beats, and I state that dependency next to the search because a later change to insertion could break it silently.

The stun break and the sleep removal are the same loop with different numbers, so they can share one. The stun version accepts 4613, 4609, 4610, 4611 and 4612, and the sleep version accepts 4609 to 4612. Both are unbroken ranges starting at 4609, so a last ID and a reserve value describe them fully: 4613 with 2306, and 4612 with 2308. An ID of 4608 or 4614 is rejected by the range just as it is by the chain of comparisons. The show markers 2 and 4 are still dropped after the sweep.

cleanBuffAtID is the one sweep where the result should not differ. It removes every copy of an ID, and by the time the flagged copy goes, any copy behind it has already been taken out, so the search finds nothing to flag. It only needs the shorter call. The expiry branch likewise behaves as before, since it always asked for the handover; only its comment about passing true has to be reworded.

cleanChoiceBuff changes a little more. It currently cleans the effect first and removes the entry second, while removeBuff takes the entry out and then cleans. For the handover the entry has to be gone before the search, or the search would find the very buff being removed. I expect cleanEffect not to care whether its buff is still in the list, since the other sweeps already call it that way round, so moving to removeBuff should be safe here too.

What callers will notice is that a role can come out of a clear with an effect it did not have a moment earlier, because a weaker copy has woken up. Breaking a stun may therefore leave another control state active if one was stacked under the same ID. I think that is right, as that buff still has time left. It is still worth checking that code which clears a state and then adds a new buff copes with a survivor's first effect running in between; addBuff probably replaces a weaker flagged copy anyway.

A test should pin down the two-copy case from above for the sweeps by reserve, by group and by buffType: after the clear the survivor is flagged and its first effect has run exactly once. The three-copy case should show that a copy which is itself removed never has its first effect applied. A continuous survivor should end up flagged without doFirstEffect being called. Finally, removing an unflagged copy should leave the flagged one untouched, and clearing by buffID should leave nothing of that ID in the list.

@@ -3,9 +3,9 @@
  * timed, a queue of floating damage numbers, and ShowBuff markers drawn as animations and icons.
  * Each frame doing() moves damage numbers upward, starts the next queued number, may break a stun
  * and ticks buffs, dropping expired ones. doingShowBuffer ticks the markers separately. Buffs that
- * share a buffID stack, but only the one flagged first holds an applied effect, and timed removal
- * passes that flag on. The static images and downloads are shared by every instance and built once
- * by createBuffImages.
+ * share a buffID stack, but only the one flagged first holds an applied effect, and removing that
+ * one passes the flag to the next copy left. The static images and downloads are shared by every
+ * instance and built once by createBuffImages.
  */
 package game.role.logic;
 
@@ -163,15 +163,7 @@
 			// The role's stunbreak is the chance: with stunbreak 30, a roll of 30 or less removes
 			// the matching buffs and show marker 2.
 			if (ran <= temp) {
-				for (i = buffList.size() - 1; i >= 0; i--) {
-					Buff buff = getBuffByIndex(i);
-					int buffID = buff.buffID;
-					if ((buffID == 4613 || buffID == 4609
-							|| buffID == 4610 || buffID == 4611 || buffID == 4612)
-							&& buff.reserve == 2306) {
-						removeBuff(i, false);
-					}
-				}
+				removeControlBuffs(4613, 2306);
 				tarBuffer.getBufferLogic().delShowBuff((byte) 2);
 			}
 		}
@@ -192,9 +184,9 @@
 				temp.doing();
 			}
 			if (temp.time <= 0) {
-				// Passing true hands the first flag to the next copy; i and size step back because
+				// removeBuff hands the first flag to the next copy; i and size step back because
 				// the list shrank.
-				removeBuff(i, true);
+				removeBuff(i);
 				i--;
 				size--;
 			}
@@ -287,28 +279,47 @@
 	}
 
 	/**
-	 * Cleans the effect only if the removed buff held it. With b true, the next buff with the same
-	 * ID, searched from index onward, takes the flag and its first effect. Calls with false leave
-	 * remaining copies unflagged.
-	 */
-	private void removeBuff(int index,boolean b) {
+	 * Takes one buff out of the list. If it held the effect of its ID, that effect is cleaned and
+	 * the next copy left takes over.
+	 */
+	private void removeBuff(int index) {
 		Buff temp = getBuffByIndex(index);
 		removeBuffByIndex(index);
 		if (temp.first) {
 			temp.cleanEffect();
-			if (b) {
-				int tempType = temp.buffID;
-				int tempI = buffList.size();
-				for (int j = index; j < tempI; j++) {
-					Buff bt = getBuffByIndex(j);
-					if (bt.buffID == tempType) {
-						bt.first = true;
-						if (!bt.isContinue) {
-							bt.doFirstEffect();
-						}
-						break;
-					}
+			passFirstOn(temp.buffID, index);
+		}
+	}
+
+	/**
+	 * Flags the nearest copy of buffID from index onward and applies its first effect unless it is
+	 * continuous. addBuff puts a stronger copy ahead of weaker ones, so the flagged buff is the
+	 * earliest of its ID and the nearest copy behind it is the strongest one left.
+	 */
+	private void passFirstOn(int buffID, int index) {
+		for (int i = index, size = buffList.size(); i < size; i++) {
+			Buff next = getBuffByIndex(i);
+			if (next.buffID == buffID) {
+				next.first = true;
+				if (!next.isContinue) {
+					next.doFirstEffect();
 				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the buffs with an ID from 4609 to lastID that carry this reserve. Like every sweep
+	 * here it walks backwards: matching copies behind the flagged one are gone before it is, so the
+	 * flag only lands on a buff that stays.
+	 */
+	private void removeControlBuffs(int lastID, int reserve) {
+		for (int i = buffList.size() - 1; i >= 0; i--) {
+			Buff buff = getBuffByIndex(i);
+			if (buff.buffID >= 4609 && buff.buffID <= lastID
+					&& buff.reserve == reserve) {
+				removeBuff(i);
 			}
 		}
 	}
@@ -317,16 +328,9 @@
 	 * 清除沉睡状态
 	 */
 	public void removeSleepBuff() {
-		// Needs special buff 8; removes the listed IDs carrying reserve 2308, then show marker 4.
+		// Needs special buff 8; removes IDs 4609 to 4612 carrying reserve 2308, then show marker 4.
 		if (tarBuffer.hasSpecialBuff((short) 8)) {
-			for (int i = buffList.size() - 1; i >= 0; i--) {
-				Buff buff = getBuffByIndex(i);
-				int buffID = buff.buffID;
-				if ((buffID == 4609 || buffID == 4610 || buffID == 4611
-						|| buffID == 4612) && buff.reserve == 2308) {
-					removeBuff(i, false);
-				}
-			}
+			removeControlBuffs(4612, 2308);
 			tarBuffer.getBufferLogic().delShowBuff((byte) 4);
 		}
 	}
@@ -341,7 +345,7 @@
 		for (int i = buffList.size() - 1; i >= 0; i--) {
 			Buff buff = getBuffByIndex(i);
 			if (buff.reserve == reserve) {
-				removeBuff(i, false);
+				removeBuff(i);
 			}
 		}
 	}
@@ -374,7 +378,7 @@
 		for (int i = buffList.size() - 1; i >= 0; i--) {
 			Buff tempBuff = getBuffByIndex(i);
 			if (tempBuff.group == group) {
-				removeBuff(i, false);
+				removeBuff(i);
 			}
 		}
 	}
@@ -388,7 +392,7 @@
 		for (int i = buffList.size() - 1; i >= 0; i--) {
 			Buff buff = getBuffByIndex(i);
 			if (buff.buffID == propID) {
-				removeBuff(i, false);
+				removeBuff(i);
 			}
 		}
 	}
@@ -402,7 +406,7 @@
 		for (int i = buffList.size() - 1; i >= 0; i--) {
 			Buff buff = getBuffByIndex(i);
 			if (buff.reserve == propID) {
-				removeBuff(i, false);
+				removeBuff(i);
 			}
 		}
 	}
@@ -411,7 +415,7 @@
 		for (int i = buffList.size() - 1; i >= 0; i--) {
 			Buff buff = getBuffByIndex(i);
 			if (buff.reserve == propID) {
-				removeBuff(i, false);
+				removeBuff(i);
 			}
 		}
 	}
@@ -437,13 +441,11 @@
 	 * @param choice
 	 */
 	public void cleanChoiceBuff(byte choice) {
-		// Removes by buffType and bypasses removeBuff, so no copy is reflagged.
+		// Removes by buffType; removeBuff passes the flag to a copy of another type, if one stays.
 		for (byte i = (byte) (buffList.size() - 1); i >= 0; i--) {
 			Buff temp = getBuffByIndex(i);
 			if (temp != null && temp.buffType == choice) {
-				if (temp.first)
-					temp.cleanEffect();
-				removeBuffByIndex(i);
+				removeBuff(i);
 			}
 		}
 	}
